The start chain test walks the guide in one direction only and looks at its indicator just in part. Nothing checks that the first page opens with its own dot lit, that the dots are showing on the earlier pages, or what happens when a user pages back from the end. A guide that loses its dots for good after the last page would pass. Cover paging backwards as well as forwards, with the full state of the dots and the use button checked on every page, and keep everything that is checked today.

The guide test as it stands opens the guide from the intent the splash sends, checks that the pager has three pages, and then goes to page 1 and page 2 in turn. On each stop it asserts a few facts by hand. The facts differ from page to page, and that unevenness is where the gaps come from.

On opening, the test looks only at the page count and at the use button being `View.GONE`. It says nothing of the dots there. On page 1 it checks that child 1 is selected, that child 0 is not, and that the button is still hidden. On page 2 it checks that the button is visible and the dots are gone. So the visibility of the dots is asserted only at the moment they should disappear.

The larger gap is direction. Paging is a two-way gesture, and the last page is the one place where the layout swaps one view for another. A swap has to be undone when the user returns, and undoing is the half that is easy to forget in a page listener. The present lines never move the pager to a lower index, so that half is not exercised at all.

Take a guide whose listener hides the dots on page 2 and never shows them again. Under the present lines the sequence is page 0, 1, 2: the button reads `GONE`, `GONE`, `VISIBLE`, the dots read `GONE` at the end, and the test passes. With the new test the pager goes from 2 back to 1, the dots should read `View.VISIBLE`, which is 0, and they read `View.GONE`, which is 8, so the assertion fails at the step that is wrong.

A second example is a guide that opens with no dot lit and only starts marking them on the first page change. Today, on opening, the count is 3 and the button is `GONE`, so nothing complains, and by page 1 the right child is selected. With the fuller check on page 0, `dots.getChildAt(0).isSelected()` gives false where true is wanted, and the fault shows before any paging.

I want one definition of what an earlier page looks like and to use it everywhere, instead of adding a few more loose assertions at each stop. `assertDotsOnPage` takes the page and checks that the pager is on it, that the dots are visible, that the dot of that page is selected, that no other dot is, and that the use button is hidden. `assertUseOnLastPage` holds the counterpart for page 2.

The loop over the children compares each child's selected state with `i == page`. That covers the pair checked now on page 1, child 1 lit and child 0 not, and extends it to any further child. I keep a direct `assertTrue` on the child at `page` in front of the loop, because a loop over an empty container would pass without checking anything. I do not assert an exact number of dots: the present lines fix the number of pages at three, but not the number of children in `ll_circle`.

The messages in the loop matter a little. When a loop fails, a bare expected true but was false does not say which dot or which page it concerns, so each comparison carries both numbers. The other assertions stand on lines of their own and the stack trace tells them apart.

Two tests now need an open guide, so the opening steps move to `openGuide`, which still asserts that the splash leads to `GuideActivity` before it builds the activity from that same intent. The views become fields of the test class. JUnit makes a new instance of the class for each test method, so one test's guide does not leak into the next. The alternative is to pass four arguments to every helper, which would bury the page number that the reader cares about.

Changing the page always needs the same two steps, `setCurrentItem` without smooth scroll and then `TestUser.idle()`, so they go together in `showPage`. That also gives the comment explaining them a single home, and a later test cannot forget the idle call and read the views too early.

The backward walk is a test of its own instead of a longer tail on the existing one. The existing test tells the story of a first launch to its end, including the click that opens the home, and a failure in paging back should not hide that result. The new test goes to page 2, back to 1, back to 0, and then to 2 again. The final step is there because a listener that handles the swap once, say behind a flag, would pass the way back and still leave the last page without its button on the second visit.

At the lowest point of that walk I also assert that no activity has been started and that the guide is not finishing. Only the use button should leave the guide, and without this check a guide that jumps home as soon as the last page has been seen would still look right in the view states. `launchSplash` hands back the intent it reads from the application's shadow, so that queue is probably empty by then and a null there speaks for the guide alone.

Some of this rests on how `GuideActivity` behaves, which I infer and have to check against it. Probably its first dot is selected during creation, and its page listener probably restores the dots on any page but the last. If either turns out false, the test has found a real fault in the guide and the guide is what should change, not the assertion. Moving straight from page 2 to a lower page is an ordinary pager call, so I expect no trouble from that side.

The rest is upkeep. `ViewGroup` gets an import, which lets the dots have their proper type from the start and removes the fully qualified casts. The opening comment of the file describes the guide as if it were only read forwards, so it should say that the dots follow in both directions and return when the user leaves the last page. The page count, the click on the button and the checks on the home intent and on `guide.isFinishing()` stay as they are, and the second-launch test is not affected.

@@ -3,8 +3,9 @@
  * scheduler with trampoline, so the splash delay moves only when the test advances the clock.
  * FIRST_IN is also removed, so each test starts as a fresh install. The first launch must open the
  * guide, and a second launch in the same test must go straight to MapMainActivity. On the guide's
- * three pages the dots follow the page. The use button appears only on the last page; it opens the
- * home and finishes the guide. The scheduler hooks are cleared after each test.
+ * three pages the dots follow the page, forwards and backwards. The use button appears only on the
+ * last page, in place of the dots, and paging back brings the dots again. The button opens the home
+ * and finishes the guide. The scheduler hooks are cleared after each test.
  */
 package com.priridex.aloe.ui.main.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.priridex.aloe.TestUser;
 import com.priridex.common.utils.PreferenceUtils;
@@ -50,6 +52,12 @@
      */
     private final TestScheduler clock = new TestScheduler();
 
+    // The guide under test and its parts; openGuide sets them.
+    private GuideActivity guide;
+    private ViewPager pager;
+    private ViewGroup dots;
+    private View use;
+
     @Before
     public void freshInstallWithAControlledClock() {
         // the splash timer runs on the test's clock; its subscription runs in place
@@ -79,30 +87,16 @@
 
     @Test
     public void firstLaunchPassesThroughTheGuideToItsEnd() {
-        Intent next = launchSplash();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        openGuide();
+        // Three pages; the first opens with its own dot lit and the use button hidden.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertDotsOnPage(0);
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-        ViewPager pager = guide.findViewById(com.priridex.aloe.R.id.vp_guide);
-        View dots = guide.findViewById(com.priridex.aloe.R.id.ll_circle);
-        View use = guide.findViewById(com.priridex.aloe.R.id.tv_use);
-        // Three pages; the use button starts hidden on the first.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(View.GONE, use.getVisibility());
+        showPage(1);
+        assertDotsOnPage(1);
 
-        // Passing false skips the smooth scroll, so the page changes at once. The idle call then
-        // lets the page listeners update the dots.
-        pager.setCurrentItem(1, false);
-        TestUser.idle();
-        assertTrue(((android.view.ViewGroup) dots).getChildAt(1).isSelected());
-        assertFalse(((android.view.ViewGroup) dots).getChildAt(0).isSelected());
-        assertEquals(View.GONE, use.getVisibility());
-
-        pager.setCurrentItem(2, false);
-        TestUser.idle();
-        assertEquals(View.VISIBLE, use.getVisibility());
-        // On page 2, the last, the dots give way to the use button.
-        assertEquals(View.GONE, dots.getVisibility());
+        showPage(2);
+        assertUseOnLastPage();
 
         use.performClick();
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -111,11 +105,72 @@
     }
 
     @Test
+    public void pagingBackBringsTheDotsAgain() {
+        openGuide();
+        showPage(2);
+        assertUseOnLastPage();
+
+        showPage(1);
+        assertDotsOnPage(1);
+        showPage(0);
+        assertDotsOnPage(0);
+        // Paging alone neither opens the home nor closes the guide.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
+        // A second visit to the last page offers the button again.
+        showPage(2);
+        assertUseOnLastPage();
+    }
+
+    @Test
     public void secondLaunchSkipsTheGuide() {
         // The first launch alone marks the install as seen; the guide is never built or finished
         // here.
         assertEquals(GuideActivity.class.getName(), launchSplash().getComponent().getClassName());
         assertEquals(MapMainActivity.class.getName(), launchSplash().getComponent().getClassName());
+    }
+
+    /**
+     * Runs a first launch and opens the guide with the intent the splash sends.
+     */
+    private void openGuide() {
+        Intent next = launchSplash();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        pager = guide.findViewById(com.priridex.aloe.R.id.vp_guide);
+        dots = guide.findViewById(com.priridex.aloe.R.id.ll_circle);
+        use = guide.findViewById(com.priridex.aloe.R.id.tv_use);
+    }
+
+    private void showPage(int page) {
+        // Passing false skips the smooth scroll, so the page changes at once. The idle call then
+        // lets the page listeners update the dots.
+        pager.setCurrentItem(page, false);
+        TestUser.idle();
+    }
+
+    /**
+     * On every page but the last the dots show, only the page's own is lit, and there is no button.
+     */
+    private void assertDotsOnPage(int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertTrue(dots.getChildAt(page).isSelected());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i == page,
+                    dots.getChildAt(i).isSelected());
+        }
+        assertEquals(View.GONE, use.getVisibility());
+    }
+
+    /**
+     * On page 2, the last, the dots give way to the use button.
+     */
+    private void assertUseOnLastPage() {
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, use.getVisibility());
+        assertEquals(View.GONE, dots.getVisibility());
     }
 
     /**
